The transmit dialog loses everything the user has typed when the fragment is recreated, for example after a screen rotation. The recipient snaps back to "0", the message text goes blank and both checkboxes clear. On a small device, composing a longer message with an appended position is easily wiped out. The dialog should come back with the recipient, text and checkbox states it had.

The dialog keeps its state in four fields: toStr, msgStr, iReq and iResend. SetItems presets them, and onStart copies them into the widgets every time the dialog starts. onPause and onResume only move values between those fields and the widgets of the same fragment instance. Nothing puts them into a Bundle. When the activity is recreated, the framework builds a fresh TxDialogFragment through the no-argument constructor. SetItems is not called on that instance, so the fields hold their initial values. onStart then overwrites the widgets with "0", an empty message and two unchecked boxes. The dialog's own view-state restore is undone by that same onStart, so it does not help either.

Example: the user enters "123" as recipient, types "TEST" and checks resend, then rotates. Today the recreated dialog shows "0", an empty text and no checks. With saved state, the new instance starts with toStr "123", msgStr "TEST", iReq 0 and iResend 1. onStart then shows exactly that. On OK it still reports (1, 1, "123", "TEST"), because the resend-implies-request rule in the positive button is untouched.

The fitting place is the fragment's own onSaveInstanceState, with the values read back in onCreateDialog. onCreateDialog already receives savedInstanceState and runs before onStart, so restored fields flow through the existing onStart path with no further changes. Reading them back in onStart instead would fight with SetItems. I restore only when a Bundle exists. A first show therefore keeps whatever SetItems set, and MainActivity's plain show() keeps working as today. Persisting to preferences would outlive a deliberate cancel, which is not wanted.

On older platforms, onSaveInstanceState may run before onPause, so the fields might not yet hold the latest widget contents. The save therefore re-reads the widgets when the references are non-null, using the same trimming that onPause applies, and then writes the fields. Keys go in private constants, so no caller sees them. For strings, I use getString without a default and fall back to the current field on null. This avoids relying on the two-argument overload. getInt with a default is safe. The one-shot disabled state of gpsButton1 is not carried over. After a recreation that button can prefix the position a second time. That is a separate concern, and I leave it as is.

A test should open the dialog, fill in recipient, text and the resend box, and recreate the activity. It should then assert that the recreated fragment's widgets show the same values. A second test should check that a first show without a saved Bundle still shows the SetItems values.

@@ -71,8 +71,40 @@
 		msgStr=aMsgStr;
 	}
 
+	// Keys under which the composed message survives recreation of the fragment
+	private static final String KEY_TO = "tx_to";
+	private static final String KEY_MSG = "tx_msg";
+	private static final String KEY_REQ = "tx_req";
+	private static final String KEY_RESEND = "tx_resend";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the widgets are read again when they exist.
+		if (msgText != null) 
+			msgStr = msgText.getText().toString().trim();
+		if (toText != null) 
+			toStr = toText.getText().toString().trim();
+		if (cbReq != null) iReq = cbReq.isChecked() ? 1 : 0;
+		if (cbResend != null) iResend = cbResend.isChecked() ? 1 : 0;
+		outState.putString(KEY_TO, toStr);
+		outState.putString(KEY_MSG, msgStr);
+		outState.putInt(KEY_REQ, iReq);
+		outState.putInt(KEY_RESEND, iResend);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A recreated fragment gets back the state saved by onSaveInstanceState; onStart then
+		// copies it into the widgets. A first show keeps the values from SetItems.
+		if (savedInstanceState != null) {
+			String s = savedInstanceState.getString(KEY_TO);
+			if (s != null) toStr = s;
+			s = savedInstanceState.getString(KEY_MSG);
+			if (s != null) msgStr = s;
+			iReq = savedInstanceState.getInt(KEY_REQ, iReq);
+			iResend = savedInstanceState.getInt(KEY_RESEND, iResend);
+		}
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater infl = getActivity().getLayoutInflater();
